The clock-drift reports can only compare a reading taken inside the method, and each comparison reads the clock afresh. A caller has no way to ask how the clock stands against a reading it took earlier, such as one of the Date objects the class hands out. The caller also cannot get an answer based on one consistent sample. An overload that compares a supplied earlier time, or a Date, against a single fresh sample is wanted. It should print the same three messages.

Each reportClockDrift method stores `current` from `System.currentTimeMillis()`. It then calls the clock again for the `<` test and once more for the `==` test. The two tests therefore look at different samples. Say `current` is 3000, the second reading is 3000 and the third is 3001. The first test fails and the equality test fails too, so the method prints "Ok, time still moving forward". Yet the sample that decided the first branch was exactly equal. The reference time is also always taken inside the method. A caller who kept an earlier reading, or a Date from currentDate1 or currentDate2, cannot ask how the clock has moved since then.

I want a variant that takes the earlier moment from the caller. It should take one sample of the clock and run all three comparisons against that one value. One overload takes a `long` of milliseconds. A second takes a `Date` and passes `since.getTime()` to the first, so the Date helpers and the drift check work together. The messages stay word for word the same as in the existing methods. Callers then read one vocabulary no matter which entry point they use.

I am leaving reportClockDrift1 through reportClockDrift3 alone. Rewriting them to sample once would change when they print "Time stood still!". The task asks only for the new option, and the existing comment in reportClockDrift1 openly describes the third-reading behaviour. Overloading the name `reportClockDrift` without a numeric suffix keeps it apart from the numbered methods and leaves their signatures untouched. I put the new methods just after currentDate2, next to the Date helpers they accept. I also extend the class header comment so it mentions the single-sample comparison. Its claim that no result depends on earlier calls stays true, because the new methods depend only on their argument.

On edge cases: a `since` of null fails with a NullPointerException from `getTime()`. That is in line with the rest of the class, which does no argument checking. An `earlier` value in the future prints the time-travelling message, which is the honest answer. With `earlier` equal to 3000 and a fresh sample of 3000, the new method prints "Time stood still!". With a sample of 3002 it prints the forward message. With 2999 it prints "Time travelling, woo hoo!". Passing `Long.MAX_VALUE` always gives the time-travelling line.

A test should capture standard output and pin down three cases. With `Long.MIN_VALUE` it should print the forward message. With `Long.MAX_VALUE` it should print the time-travelling message. A Date built from `Long.MAX_VALUE` should print the same line as the long overload. Only the equality branch needs a controllable clock, so the test should not try to hit it by chance.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers, plus instance helpers that compare wall-clock readings, return new
  * Date objects, throw a wrapped exception, or run empty ten-step loops. The class has no fields,
- * so no method's result depends on earlier calls.
+ * so no method's result depends on earlier calls. The reportClockDrift overloads that take an
+ * earlier reading or Date compare it with a single fresh sample of the clock.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -86,6 +87,25 @@
         return new Date();
     }
 
+    public void reportClockDrift(long earlier) {
+        // Reads the clock once and runs every comparison against that one sample, so the message
+        // reflects a single consistent reading. Example: earlier 3000 and a sample of 3000 prints
+        // that time stood still; a sample of 3002 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift(Date since) {
+        // Compares against the moment held by since, such as a Date from currentDate1.
+        reportClockDrift(since.getTime());
+    }
+
     public void throwWrapped1() {
         try {
             // Control passes straight to the catch, which wraps this in a RuntimeException, so the
